When the server answers a delete or audit request with something that is not a JSON object carrying a boolean flag, such as an HTML error page, the user gets no feedback at all. A tap seems to do nothing. The user should be told that the server's reply was unusable.

Each of the three requests (delete, audit "不同意" and audit "同意") ends in an onResponse that reads the body with string(). It builds a JSONObject from that body and calls getBoolean("flag"). Either step can throw a JSONException. The outer catch around both only calls e.printStackTrace(). Non-2xx replies also come through onResponse and are parsed like any other body, so a gateway error page or an empty body ends up in that catch too. Nothing reaches the main thread. The user sees neither the network-error toast nor a server msg. The comment in the delete callback even says "the user sees nothing".

The file already has the pattern I want: showNetworkError posts a CustomToast through a Handler on context.getMainLooper(), because onResponse runs on an OkHttp worker thread. I'll add a sibling helper beside it with its own Chinese message, "服务器返回异常，请稍后重试". I'll call it from each outer catch after printStackTrace. I'm not reusing showNetworkError, because the network worked and telling the user to blame their connection would mislead them. I'm also not adding a separate isSuccessful check. A non-2xx reply that still carries a valid flag/msg object would keep showing the server's msg as it does today. The unreadable cases all converge on this one catch anyway.

The inner catches around jo.getString("msg") stay as they are. A reply with a flag but no msg is a separate problem and not part of this task. No refresh is posted on the new path, which matches the failure semantics elsewhere. The delete comment that promises silence has to be corrected. The audit comments only describe the failure, true and false cases, so they stay accurate. A test should pin down that a body like "<html>502</html>" produces exactly one toast with the new text and no "refresh" event.

Examples: for {"flag":true,"msg":"删除成功"} the behaviour is unchanged. The toast shows "删除成功" and "refresh" is posted. For an empty body or "<html>...</html>", today only a stack trace is printed. With the helper, the stack trace is still printed and the toast "服务器返回异常，请稍后重试" appears on the main thread. The same holds for {"msg":"x"} with no flag, because getBoolean throws.

@@ -128,7 +128,8 @@
                                 try {
                                     // The reply must be a JSON object holding a boolean flag and a
                                     // string msg. If parsing or the flag lookup fails, the
-                                    // JSONException is only printed and the user sees nothing.
+                                    // JSONException is printed and a generic bad-reply toast is
+                                    // shown.
                                     JSONObject jo = new JSONObject(data);
                                     if (jo.getBoolean("flag")) {
                                         // Toasts must be created on the main thread, so the work
@@ -165,6 +166,7 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showBadReply();
                                 }
                             }
                         }
@@ -244,6 +246,7 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showBadReply();
                                         }
                                     }
                                 });
@@ -305,6 +308,7 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showBadReply();
                                         }
                                     }
                                 });
@@ -354,4 +358,14 @@
             }
         });
     }
+
+    /** A reply arrived but was not a JSON object with a boolean flag: says so, on the main thread. */
+    private void showBadReply() {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new CustomToast(context, "服务器返回异常，请稍后重试");
+            }
+        });
+    }
 }
